When AES decryption fails, the exception rarely tells a maintainer which input was wrong. A packed text that is too short fails as a bare index error. A key or IV of the wrong size is only rejected inside the cipher setup, with no hint that the IV comes from half of the secret. Ciphertext that is cut short, or decrypted with the wrong secret, surfaces with whatever the provider says. Make each of these failures state what was wrong and the length involved, without printing secrets or text. Exception types must stay the same, and valid input must decrypt as before.

The failures here all come from code that does not know what it is being used for. decryptPacked cuts off the first 20 characters with substring, so a short input fails with an index error about string positions, not about a packed text that lacks its secret prefix. The byte array constructor hands the key and the IV straight to Cipher.init, and decryptBytes passes on whatever doFinal throws. The types are reasonable in each case, but the messages belong to the string class or the crypto provider, and neither can say which of our inputs was at fault.

The IV case is the most confusing one. The String constructor takes the key from the whole secret and the IV from its first length/2 characters. A 24-character ASCII secret therefore gives a 24-byte key, which AES accepts, and a 12-byte IV, which it does not. Under the present lines the provider rejects the IV, probably with a remark about IV length only, and the reader has to work out that the secret string is the thing to look at. With the new lines the message says that the IV is 12 bytes long, that AES needs 16, and that a secret string supplies its first half as the IV.

I put the length checks in the byte array constructor, not in the String one. The String constructor has to begin with its this(...) call, so a check there would need a helper, and it would miss callers who pass arrays directly. The checks sit after the SecretKeySpec is built, so an empty or null key still fails there first, as it does now. I test the IV before the key because the provider probably looks at them in that order, and an input with both wrong should keep its exception type. The types are InvalidAlgorithmParameterException and InvalidKeyException, which the constructor already declares.

For decryptPacked I considered IllegalArgumentException, which reads better for a bad argument. But the comment above the method promises StringIndexOutOfBoundsException, and AuthManager calls this method with an encrypted string, so a handler somewhere may probably depend on that type. Keeping it and supplying a proper message gets the benefit without that risk. For the input "abc" the present code throws an index error out of substring(0, 20). The new code throws the same type, saying that the packed text is 3 characters long and must start with 20 characters of Base64 secret. An input of exactly 20 characters still passes this check, with an empty remainder, as it passes both substring calls today.

In decryptBytes I catch and rethrow instead of testing the length up front. A check before doFinal would turn a null array into a NullPointerException where the cipher now makes that decision itself, and it could not cover bad padding, which only shows after decryption. Catching the two declared exceptions handles both the same way and leaves every other outcome to doFinal. An array of 20 bytes gives an IllegalBlockSizeException today; it still does, but the text names the 20 bytes and the block size of 16, and suggests truncation.

Bad padding needs careful wording. It usually means a wrong secret or damaged ciphertext, and from this method I cannot tell which, so the message offers both as probable causes. Neither exception class has a constructor that takes a cause, so I attach the provider's exception with initCause and its own message and stack trace survive.

None of the messages contain the secret, the IV or any part of the text, only lengths. That matters because these exceptions are likely to end up in console output. The numbers 16 and 20 become named constants so that the checks, the messages and the substring calls cannot drift apart. The constructor comment says that init throws on bad sizes, which stops being accurate, so it has to change too.

Tests should pin the type and the reported length for a 3-character packed text, a 24-character ASCII secret, a 20-byte key with a 16-byte IV, and a 20-byte ciphertext. The ciphertext case should also assert that the cause is present. A round trip with a 32-character ASCII secret, encrypted separately in the test, should confirm that valid input still decrypts to the same bytes.

@@ -22,13 +22,19 @@
  * AES加密算法工具类
  */
 public class AesCipher {
+    /** AES block size in bytes, which is also the length of the IV. */
+    private static final int BLOCK_SIZE = 16;
+    /** Number of leading characters of a packed text that hold the Base64 secret. */
+    private static final int PACKED_SECRET_LENGTH = 20;
+
     private Cipher encryptCipher;
     private Cipher decryptCipher;
 
     /**
      * Uses the secret's UTF-8 bytes as the key and the UTF-8 bytes of its first length/2
      * characters as the IV. Example: a 32-character ASCII secret gives a 32-byte key and a 16-byte
-     * IV. AES needs a 16-byte IV and a 16, 24 or 32-byte key, or init throws.
+     * IV. AES needs a 16-byte IV and a 16, 24 or 32-byte key. Any other size is rejected with an
+     * exception that names the actual length.
      */
     public AesCipher(String secret) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         this(secret.getBytes("utf8"), secret.substring(0, secret.length() / 2).getBytes("utf8"));
@@ -36,6 +42,14 @@
 
     public AesCipher(byte[] secret, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(secret, "AES");
+        if (iv.length != BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("IV is " + iv.length + " bytes long, AES needs "
+                    + BLOCK_SIZE + " (a secret string supplies its first half as the IV)");
+        }
+        if (secret.length != 16 && secret.length != 24 && secret.length != 32) {
+            throw new InvalidKeyException("Key is " + secret.length + " bytes long, AES needs 16, 24 or 32");
+        }
+
         encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 
@@ -63,11 +77,16 @@
     /**
      * Treats the first 20 characters as Base64 of the secret (20 unpadded characters decode to 15
      * bytes) and the rest as the ciphertext. Input shorter than 20 characters throws
-     * StringIndexOutOfBoundsException, and failures propagate instead of returning null.
+     * StringIndexOutOfBoundsException with the actual length in its message, and failures propagate
+     * instead of returning null.
      */
     public static String decryptPacked(String withHash) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String secretBase64Hash = withHash.substring(0, 20);
-        String secretBase64 = withHash.substring(20);
+        if (withHash.length() < PACKED_SECRET_LENGTH) {
+            throw new StringIndexOutOfBoundsException("Packed text is " + withHash.length()
+                    + " characters long, it must start with " + PACKED_SECRET_LENGTH + " characters of Base64 secret");
+        }
+        String secretBase64Hash = withHash.substring(0, PACKED_SECRET_LENGTH);
+        String secretBase64 = withHash.substring(PACKED_SECRET_LENGTH);
         byte[] rawSecret = Base64Decoder.decode(secretBase64Hash);
         String secret = ByteText.toText(rawSecret);
         String skey = KeyDeriver.derive(secret, "KEY_SALT_PLACEHOLDER");
@@ -84,7 +103,19 @@
     }
 
     public byte[] decryptBytes(byte[] encrypted) throws BadPaddingException, IllegalBlockSizeException {
-        byte[] bytes = decryptCipher.doFinal(encrypted);
-        return bytes;
+        try {
+            byte[] bytes = decryptCipher.doFinal(encrypted);
+            return bytes;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Ciphertext is " + encrypted.length
+                    + " bytes long, not a multiple of " + BLOCK_SIZE + ", so it is probably cut short");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("Ciphertext of " + encrypted.length
+                    + " bytes has no valid padding after decryption, so the secret is probably wrong or the text damaged");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
